The report tests send a complaint all the way to the servers on only two paths: a debt report with the call log attached, and a refused report from a withheld number. Several paths the wizard already reaches are never sent or checked. These are a scam report from a saved contact with the call log declined, an SMS report whose prefilled notes should reach the complaint, and a second report of a number that was already reported. Each should be sent end to end, with the recorded complaint, the stored count and the "Sent!" label all checked.

Today the wizard test walks to the scam page and checks that "IRS" and "Lottery" are both kept in tap order. It then stops at the submit page. The SMS part of the same test stops at the prefilled "SMS: You won a prize" notes. So the scam answers and the SMS text are only checked inside the fragments. Nothing checks that they reach the complaint that is posted. The only sent complaints come from the debt test and the refused test, and the refused one records nothing.

The debt test always starts from a number with no name. It asserts "Unknown" as the OffenderName and always answers the call-log question with the positive button. The refused test does use the negative button, but the backend rejects that complaint, so `StandInServers.complaints()` stays empty. That means no accepted complaint has ever been checked for having no `log` elements. The name passed in the report intent under `CONTACT_DETAILS_NAME_EXTRA` has also never been shown to become the OffenderName.

The count in Realm is only ever checked at 1, first for "+18005550101" and then for "". A second report of the same number would show whether the entry is updated or replaced, and no test sends one. Part of the reason is the helper. `sentComplaint()` waits for the complaint list to reach exactly one entry and always returns index 0. A test that sends twice cannot use it.

So I want three new end-to-end cases. The first is a scam report from a named contact with the call log declined. The second is an SMS report sent through "Other". The third sends the same number twice. They should share the steps the existing tests already repeat instead of copying them again.

First the helpers. `sentComplaint` gains a counted form that waits until the list size equals the given count and returns the element at `count - 1`, the latest one. The existing no-argument form simply asks for a count of one. The debt test therefore keeps exactly its present meaning, including the property its comment relies on: a stray second send still keeps the size from matching. I prefer this to waiting for "at least n" complaints. An exact match still catches a duplicate send, which is the stricter check the current helper already makes.

The pair of lines that waits for the call-log dialog to show and then taps one of its buttons appears in the debt test, and once more in the refused test. The new tests would add four more copies. I am folding it into one helper that takes the `AlertDialog` button constant. The debt test and the refused test's negative answer will call it, with the same wait and the same tap. The refused test's first dialog is cancelled rather than answered, so that step keeps its own wait-then-`cancel()`.

The scam case opens `report("2025550111", "Alice Walker", null)`. It chooses "Scam or Fraud" and asserts that the scam page follows. It then chooses "IRS" and "Lottery", moves to the submit page and sends without choosing anything there. The refused test shows this is allowed: with "Other" it taps Next on the submit page with no choice and still gets the call-log question. The test answers negatively. It then expects OffenderPhoneNum "2025550111", OffenderName "Alice Walker", CallType "Scam or Fraud", and zero `log` elements. It also expects `reportsOf("2025550111")` to be 1.

For the scam answers I follow what the debt test shows. There, the debt page's answer is `Text` item 0 and the submit page's answer is item 1. So answers appear as `Text` elements in page order. With nothing chosen on the submit page, "IRS" should be item 0 and "Lottery" item 1. I check the two items rather than the total count of `Text` elements. I am fairly sure of the ordering, but less sure whether the submit page adds anything when nothing is chosen.

The SMS case repeats the route the wizard test already covers. It opens `report("+18005550101", null, "You won a prize")`, chooses "Other", and asserts the prefilled notes. It then goes on: Next sends, the call log is declined, and it waits for "Sent!". The complaint should carry "Other" as CallType and "SMS: You won a prize" as UserNotes, with no logs.

The debt test shows that the text typed into `report_submit_extra_edit` becomes UserNotes. So the prefill, which probably sits in that same field, should travel the same way. I still have to confirm that an SMS report asks the call-log question as well. The activity probably does not branch on `REPORT_IS_SMS_EXTRA` at send time, but I have not confirmed it. If it did branch, this test would show it at once by timing out while waiting for the dialog.

The repeat case sends "+18005550101" through "Other" twice, each time from a fresh activity. The first send declines the log. The test waits for `sentComplaint(1)` and "Sent!", then asserts a count of 1. The second send accepts the log and waits for `sentComplaint(2)`. That complaint should carry two `log` elements, one per call that setUp inserts, exactly as in the debt test. `reportsOf` should then read 2.

Here is what that looks like in numbers. Today the only path to a second send is a test calling `sentComplaint()` after two posts. There `idleUntil` waits for a size of 1 that never returns once the list holds 2, so the test cannot be written. With the counted form, a size of 2 matches and index 1 is the second complaint. An accepted scam report today is never built at all. With the new case, its complaint must show "Alice Walker" where the debt test shows "Unknown", and 0 logs where the debt test shows 2.

Some edge cases need care. After the first send, the first activity may schedule its own delayed rating question, depending on the stored `reportSentKey`. The second activity's call-log question is found through `latestDialog()` only after its own Next has been tapped. The earlier call-log dialog is no longer showing by then, because its button was tapped. So the wait cannot match a stale dialog. None of the new tests move the looper forward by two seconds, so no rating question comes into play. None of them touch the time zone either, so `tearDown` has nothing new to undo.

The class comment describes each wizard test as sending one complaint. It should now also say that tests sending more than one complaint wait for each by its count. The servers list every complaint a test sends, which is why the exact count matters. No existing assertion is loosened. The debt and refused tests run through the shared dialog helper with the same waits and taps, and every check they make today stays as it is.

@@ -4,8 +4,9 @@
  * contact's incoming call a minute ago and a missed call from another number now. Wizard tests
  * move through pages with choose and next, reading the current page from the pager's adapter. They
  * then answer the call-log dialog and check three results: the complaint the servers recorded, the
- * Realm report count and the progress label. Any test that changes the default time zone is undone
- * in tearDown.
+ * Realm report count and the progress label. Tests that send more than one complaint wait for each
+ * one by its count, as the servers list every complaint a test sends. Any test that changes the
+ * default time zone is undone in tearDown.
  */
 package com.elvato.tcpalead;
 
@@ -128,11 +129,21 @@
         tap(page.getView().findViewById(R.id.report_btn_next));
     }
 
+    /** Waits for the call-log question and answers it with the given dialog button. */
+    private static void answerCallLog(int button) throws Exception {
+        idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        tap(latestDialog().getButton(button));
+    }
+
     private static Element sentComplaint() throws Exception {
-        // Waits until exactly one complaint has been recorded and returns its parsed root element;
-        // a second send would keep the size from matching 1.
-        idleUntil(() -> StandInServers.complaints().size() == 1);
-        return StandInServers.complaints().get(0).getDocumentElement();
+        return sentComplaint(1);
+    }
+
+    private static Element sentComplaint(int count) throws Exception {
+        // Waits until exactly count complaints have been recorded and returns the latest one's
+        // parsed root element; a further send would keep the size from matching count.
+        idleUntil(() -> StandInServers.complaints().size() == count);
+        return StandInServers.complaints().get(count - 1).getDocumentElement();
     }
 
     private static String text(Element root, String tag) {
@@ -176,8 +187,7 @@
 
         // Sending first asks about the call log; the positive answer attaches it, giving one log
         // element per call, two here.
-        idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerCallLog(AlertDialog.BUTTON_POSITIVE);
         Element complaint = sentComplaint();
         // The label turns to "Sent!" only after the server replies, so this wait comes after the
         // complaint has been recorded.
@@ -264,6 +274,27 @@
     }
 
     @Test
+    public void anSmsReportIsSentWithTheMessageInItsNotes() throws Exception {
+        ReportActivity sms = report("+18005550101", null, "You won a prize");
+        choose(page(sms), "Other");
+        next(page(sms));
+        SubmitReportFragment submit = (SubmitReportFragment) page(sms);
+        assertEquals("SMS: You won a prize", submit.getUserNotes());
+        next(submit);
+        // Declining the call log sends the complaint without any log elements.
+        answerCallLog(AlertDialog.BUTTON_NEGATIVE);
+        Element complaint = sentComplaint();
+        idleUntil(() -> "Sent!".equals(sms.progressLabel.getText().toString()));
+
+        assertEquals("+18005550101", text(complaint, "OffenderPhoneNum"));
+        assertEquals("Other", text(complaint, "CallType"));
+        // The prefilled notes reach the complaint unchanged.
+        assertEquals("SMS: You won a prize", text(complaint, "UserNotes"));
+        assertEquals(0, complaint.getElementsByTagName("log").getLength());
+        assertEquals(1, reportsOf("+18005550101"));
+    }
+
+    @Test
     public void aRefusedReportShowsTheErrorAndIsStillCounted() throws Exception {
         // a withheld number leaves the complaint with no offender number, which the backend refuses
         ReportActivity activity = report("", null, null);
@@ -277,9 +308,8 @@
         TestSupport.idle();
         assertEquals(View.INVISIBLE, activity.progressBarLayout.getVisibility());
         next(page(activity));
-        idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
         // The negative answer sends without the call log, and the backend refuses this complaint.
-        tap(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        answerCallLog(AlertDialog.BUTTON_NEGATIVE);
 
         // Waits only until the label leaves "Sending...", because the exact error text comes from
         // the failed request.
@@ -293,6 +323,59 @@
         // nor finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aScamReportFromAContactCarriesTheNameAndEveryChosenScam() throws Exception {
+        ReportActivity activity = report("2025550111", "Alice Walker", null);
+        choose(page(activity), "Scam or Fraud");
+        next(page(activity));
+        ReportFragmentBase scam = page(activity);
+        assertTrue(scam instanceof SelectReportScamTypeFragment);
+        choose(scam, "IRS", "Lottery");
+        next(scam);
+        SubmitReportFragment submit = (SubmitReportFragment) page(activity);
+        // The submit page sends without a choice of its own.
+        next(submit);
+        answerCallLog(AlertDialog.BUTTON_NEGATIVE);
+        Element complaint = sentComplaint();
+        idleUntil(() -> "Sent!".equals(activity.progressLabel.getText().toString()));
+
+        assertEquals("2025550111", text(complaint, "OffenderPhoneNum"));
+        // The name from the report intent replaces the "Unknown" a bare number gets.
+        assertEquals("Alice Walker", text(complaint, "OffenderName"));
+        assertEquals("Scam or Fraud", text(complaint, "CallType"));
+        // Both scam answers are sent, in the order they were tapped.
+        assertEquals("IRS", complaint.getElementsByTagName("Text").item(0).getTextContent());
+        assertEquals("Lottery", complaint.getElementsByTagName("Text").item(1).getTextContent());
+        assertEquals(0, complaint.getElementsByTagName("log").getLength());
+        assertEquals(1, reportsOf("2025550111"));
+    }
+
+    @Test
+    public void reportingTheSameNumberAgainAddsToItsCount() throws Exception {
+        ReportActivity first = report("+18005550101", null, null);
+        choose(page(first), "Other");
+        next(page(first));
+        next(page(first));
+        answerCallLog(AlertDialog.BUTTON_NEGATIVE);
+        sentComplaint(1);
+        idleUntil(() -> "Sent!".equals(first.progressLabel.getText().toString()));
+        assertEquals(1, reportsOf("+18005550101"));
+
+        ReportActivity second = report("+18005550101", null, null);
+        choose(page(second), "Other");
+        next(page(second));
+        next(page(second));
+        answerCallLog(AlertDialog.BUTTON_POSITIVE);
+        Element complaint = sentComplaint(2);
+        idleUntil(() -> "Sent!".equals(second.progressLabel.getText().toString()));
+
+        assertEquals("+18005550101", text(complaint, "OffenderPhoneNum"));
+        // Only the second send attached the call log, one log element per call.
+        assertEquals(2, complaint.getElementsByTagName("log").getLength());
+        // The existing entry is counted up rather than replaced.
+        assertEquals(2, reportsOf("+18005550101"));
     }
 
     @Test
